The add-address form lets people type a flat number, a note for the driver and a phone number, and pick a label. Pressing the close button throws all of that away at once, and so does the system back action, so one stray tap costs the user everything they entered. When the form holds input that differs from what it opened with, leaving it should first ask whether to discard the changes, with a way to stay. An untouched or merely prefilled form should close immediately as it does today, and saving should never trigger the question.

The close button is wired straight to `AddressTypeClickListener` with code 0, and the comment above it says that this code notifies `callback` and dismisses the dialog. Nothing between the tap and the dismissal looks at the form. A user who has typed a long driver note and touches the close button by accident loses the note and has to start again.

The system back action has the same effect by a different route. A `DialogFragment` that is cancelable lets its dialog cancel itself on back, and this never reaches the close listener. Guarding only the button would therefore leave the easier accident unprotected, because back is often pressed once more than needed after the keyboard has been hidden. Both exits need the same question.

The hard part is deciding what counts as unsaved input. Checking whether the fields are non-empty is wrong here, because the phone field is filled from `customerPhone` before the user does anything. With such a check, a signed-in customer who opens the form and closes it immediately would be asked about changes that never happened. What matters is the difference from the form as it opened.

I therefore record the label and the three editable texts at the very end of `onViewCreated`, after the phone field has been filled and the save button wired. The values are read back from the views, not from the data that filled them. If a field reformats or limits its text, the recorded value already reflects that, and the later comparison does not report a false change.

Take a customer whose phone is prefilled as "5550100", with "Home" selected and the other fields empty. The recorded list is "Home", "", "", "5550100". If the user types "Orange door" as the note and taps close, the present lines dismiss the dialog and the note is gone. With the new lines the current list has "Orange door" in third place, the lists differ, and the question appears.

If the same user opens the form and taps close without touching anything, both lists hold the same four strings. The click then goes directly to the existing listener, which gives the same result as today. Typing a note and deleting it again also leads back to equal lists, so no question appears. I trim the texts before comparing, because a few stray spaces are not worth interrupting anyone for.

The label belongs in the comparison because choosing it is a deliberate step in this form. `selectedType` is a plain string that is empty when no label is selected, so it fits in the same list as the texts. Changing from "Home" to "Work" counts as a change, and so does clearing the label. The address line and the name are left out, since they display a location and are not typed by the user here.

For the close button I keep the existing listener and call its `onClick` either directly or after confirmation. Moving the notification and the dismissal into the fragment would duplicate what code 0 already does, and the two copies could drift apart. It also means that `onClosed()` arrives only when the form really closes. The comment on `callback` promises a notification whenever the button is pressed, so that comment has to be corrected.

For back I attach a key listener in `onCreateDialog` and act only when the key is released, is not canceled, and the fragment is cancelable. On confirmation it calls `dialog.cancel()`, which is what back leads to for a cancelable dialog anyway. I deliberately do not route back through the close listener, because then callers would start receiving `onClosed()` for an action that does not send it today. When there is nothing to lose, the listener returns false and the platform handles the key as usual.

Overriding `dismiss()` looks tempting, because it would seem to catch every exit in one place. However, `ClickHandler` receives this fragment with code 11, so it probably dismisses the dialog after a successful save. A question at that point would ask the user to discard an address that has just been stored. Asking only at the two exits chosen by the user keeps saving out of it.

Recreation, for example on rotation, needs some care. Typed text is restored to the views after `onViewCreated`, so the recorded values have to survive in the saved state to remain a meaningful reference. I store the list in `onSaveInstanceState` and prefer it over a fresh reading. If the label comes back different after recreation, which is probably possible since `selectedType` is an ordinary property, the question appears. That is the cautious outcome, because the form on screen really does differ from the one that opened.

The question itself is a platform `AlertDialog`, so no layout or dependency is needed. Its texts go through `translateOrDefault` with English fallbacks, as the title and the save button already do. The fallbacks are "Discard changes?", "The details you entered will be lost.", "Discard" and "Keep editing". The four keys are new, so translations probably have to be supplied for them, and until then users see the English wording.

An open alert must not outlive the activity window it is attached to. I keep a reference to it and dismiss it in `onDestroyView`. The same reference prevents a second alert from being stacked on the first after a rapid double tap. Callers construct the fragment with its empty constructor and set its properties, and all of that continues to compile, because every new member is private or overrides a framework method.

A test should open the form with a prefilled phone and check that close notifies `callback` once and shows no question. It should then change each of the label, flat number, note and phone in turn, and check that both close and back ask first. Choosing to keep editing must leave the text intact and `callback` silent. Discarding through the button must send `onClosed()`, while discarding through back must not. A last case should type a note, recreate the activity, and confirm that closing still asks.

@@ -5,15 +5,19 @@
  * before the view is built, because `onViewCreated` reads them once to fill the form. When both
  * addresses are set, `savedAddress` is applied second, so its map, text and label win. The label
  * choice lives in `selectedType`, which `AddressTypeClickListener` toggles. Closing goes through
- * that listener, and saving goes through `ClickHandler` with this fragment and its binding.
+ * that listener, and saving goes through `ClickHandler` with this fragment and its binding. Closing
+ * or going back with unsaved input asks for confirmation first, and saving never does.
  */
 package address
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +40,9 @@
 class AddAddressFragment : DialogFragment() {
 
     /**
-     * Notified with `onClosed()` when the close button is pressed, just before the dialog is
-     * dismissed. A null callback is skipped.
+     * Notified with `onClosed()` when the form is closed with the close button, just before the
+     * dialog is dismissed. With unsaved input this happens only once the user agrees to discard
+     * it. A null callback is skipped.
      */
     var callback: GeocodeCallback? = null
     /**
@@ -60,6 +65,19 @@
      * listener touches it.
      */
     lateinit var binding: DialogAddAddressBinding
+    /**
+     * Label and field texts as they stood once the form was filled. Null until then, so nothing
+     * counts as changed before the form is ready.
+     */
+    private var initialForm: ArrayList<String>? = null
+    /**
+     * The last question about discarding input. Kept so that it can be closed with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_INITIAL_FORM = "initial_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +145,15 @@
             SessionStore.getInstance().translateOrDefault("save_and_continue", "Save & Continue")
         )
         // Code 0 makes the listener notify `callback` and dismiss this dialog.
-        binding.closeButton.setOnClickListener(AddressTypeClickListener(this, 0))
+        // With unsaved input it runs only after the user agrees to discard it.
+        val closeListener: View.OnClickListener = AddressTypeClickListener(this, 0)
+        binding.closeButton.setOnClickListener { button ->
+            if (hasUnsavedInput()) {
+                confirmDiscard { closeListener.onClick(button) }
+            } else {
+                closeListener.onClick(button)
+            }
+        }
         GeneralUtils.setTextViewWithArgs("phone_number_label", "Phone number", binding.phoneNumberLabel)
         GeneralUtils.setTextViewWithArgs("flat_number_label", "Flat / Building / Villa number", binding.flatNumberLabel)
         binding.driverNoteLabel.setText(
@@ -239,5 +265,71 @@
         }
         // Save is handled by `ClickHandler` with code 11, this binding and this fragment.
         saveButton.setOnClickListener(ClickHandler(11, binding, this))
+        // Read last, so prefilled values do not count as input. A recreated form keeps the values
+        // it first opened with, because typed text is restored only after this method.
+        initialForm = savedInstanceState?.getStringArrayList(STATE_INITIAL_FORM) ?: currentForm()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back cancels the dialog without notifying `callback`, and that stays so after the
+        // question has been answered.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsavedInput()) {
+                confirmDiscard { dialog.cancel() }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialForm)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The selected label and the editable texts, without surrounding spaces.
+     */
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        selectedType,
+        binding.flatNumber.text.toString().trim(),
+        binding.driverNote.text.toString().trim(),
+        binding.phoneNumber.text.toString().trim()
+    )
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm
+        return initial != null && initial != currentForm()
+    }
+
+    /**
+     * Asks whether the input may be discarded and runs `close` only if the user agrees.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        // A quick second tap must not stack another question on the first.
+        if (discardPrompt?.isShowing == true) return
+        val session = SessionStore.getInstance()
+        discardPrompt = AlertDialog.Builder(requireActivity())
+            .setTitle(session.translateOrDefault("discard_changes_title", "Discard changes?"))
+            .setMessage(
+                session.translateOrDefault(
+                    "discard_changes_message", "The details you entered will be lost."
+                )
+            )
+            .setPositiveButton(session.translateOrDefault("discard", "Discard")) { _, _ -> close() }
+            .setNegativeButton(session.translateOrDefault("keep_editing", "Keep editing"), null)
+            .show()
     }
 }
